A photo cell in a custom album decides whether to show its top mask only while it is being fully bound. When the profile user or the signed-in user changes after that, the mask can only be corrected by binding the whole cell again, which requests the image again and attaches a new loading listener just to toggle one view. Please make it possible to ask an already bound cell to refresh only its mask, leaving the image, loading view and tap handling alone. Full binds, and callers that don't ask for this, must behave as they do now.

The two-argument convert does everything for the cell in one pass. It looks up the views, sets the top mask from isSelf(), calls ivPhoto.load with a new ProfilePhotoProgressListener, and installs the click listener. The mask is the odd one out, because it does not depend on the PhotoEntity at all. It depends on whose photos these are compared with who is signed in, and that answer can change while the photo stays the same. Judging by the comment on isSelf(), both ids may be missing at first, so a cell can probably be bound before the profile user is known.

The provider offers no cheaper route today. A change notification that carries a payload reaches the three-argument convert of BaseItemProvider, which does nothing by default, and this class does not override it. So a caller must choose between a full rebind, which starts the load again with Priority.HIGH, and a payload that has no effect. Even if the image comes from a cache, the load gets a new listener that drives the Lottie view, so the user may see the loading state again for a mask change.

Overriding the three-argument convert fits this best, because RecyclerView and the adapter library already have payloads for exactly this purpose. I considered skipping the load inside the existing convert when the item looks unchanged, but that would mean keeping per-cell state and guessing the caller's intent. Reaching into the view holder from outside would spread knowledge of topMask beyond this provider. With a payload, the caller says what changed and the provider decides which views that affects. The payload needs a stable value, so I add PAYLOAD_USER_CHANGED to a companion object and document there when to send it.

The mask rule must exist only once, otherwise the full bind and the partial bind could drift apart. I move the lookup of topMask and the visible(!isSelf()) call into a private bindTopMask(helper), and both convert functions call it. In the full bind it still runs before the image load, so the order there is the same as now.

Take a cell that was bound while isSelf() returned false, so its mask is visible, and suppose isSelf() now returns true. Under the present lines, a notification with a payload leaves the mask visible, and one without a payload hides it but also calls ivPhoto.load again. Under the new lines, a notification with PAYLOAD_USER_CHANGED hides the mask and calls nothing else. If the payload list holds only some other string, such as "other", nothing happens before or after, because the membership test fails.

RecyclerView can merge several payloads for one cell, so I test whether the list contains the value instead of looking only at its first element. If a full change is pending as well, or the holder is newly bound, RecyclerView passes an empty payload list and the adapter library runs the full convert, which also sets the mask. One limit deserves a comment: a partial bind leaves the click listener holding the item from the last full bind. A change to the photo itself must therefore still be notified without a payload. The constructor is unchanged, so UserProfilePhotosAdapter, which passes lifecycleOwner and jumpBrowser, needs no adjustment to keep compiling. Nothing benefits until some caller sends the payload, and where that belongs still has to be checked, probably where the adapter's user is set.

A test should bind a cell fully, change the user so that isSelf() gives a different result, and then send PAYLOAD_USER_CHANGED. It should check that the mask's visibility flips, that no second image load starts, and that a tap still passes the same photo to jumpBrowser. A second case should send an unrelated payload and check that the mask keeps its state, and a third should mix both payloads and expect the mask to update.

@@ -2,7 +2,8 @@
  * Binds one photo cell of a custom album in the profile photo grid. It loads the image with a
  * placeholder, crop info and high priority, ties the load to lifecycleOwner, and lets
  * ProfilePhotoProgressListener drive the Lottie loading view. A tap on the image passes the photo
- * to jumpBrowser.
+ * to jumpBrowser. A partial bind with PAYLOAD_USER_CHANGED refreshes the top mask only and starts
+ * no image load.
  */
 package com.ralrofen.profile.adapter
 
@@ -24,6 +25,15 @@
 import com.ralrofen.profile.R
 
 class UserProfilePhotoCustomProvider(private val lifecycleOwner: LifecycleOwner, private val jumpBrowser: (PhotoEntity) -> Unit) : BaseItemProvider<PhotoEntity>() {
+    companion object {
+        /**
+         * Send this as the payload of a change notification when the adapter's user or the signed-in
+         * user has changed but the photo has not. The cell then updates its top mask and does not
+         * load the image again.
+         */
+        const val PAYLOAD_USER_CHANGED = "payload_user_changed"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_profile_photo_public
     /**
@@ -37,11 +47,9 @@
     val handler = LifecycleHandler(Looper.getMainLooper(), lifecycleOwner)
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
         val ivPhoto = helper.getView<ImageView>(R.id.iv_profile_photo)
-        val mask = helper.getView<View>(R.id.topMask)
         val lottieProgress = helper.getView<LottieAnimationView>(R.id.pb_loading)
         val photoPlaceHolder = com.ralrofen.common.R.drawable.default_avatar_place_holder
-        // The top mask shows only when the photos belong to someone other than the signed-in user.
-        mask.visible(!isSelf())
+        bindTopMask(helper)
         ivPhoto.load(
             item.image, placeholder = photoPlaceHolder, error = photoPlaceHolder, cropInfo = item.cropInfo, priority = Priority.HIGH,
             listener = ProfilePhotoProgressListener(lottieProgress, this), lifecycleOwner = lifecycleOwner
@@ -49,6 +57,24 @@
         ivPhoto.click {
             jumpBrowser.invoke(item)
         }
+    }
+
+    /**
+     * Partial bind. The image, its progress listener and the click listener stay as the last full
+     * bind left them, so a change of the photo itself must be notified without a payload.
+     * Payloads other than PAYLOAD_USER_CHANGED are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        if (PAYLOAD_USER_CHANGED in payloads) {
+            bindTopMask(helper)
+        }
+    }
+
+    /**
+     * The top mask shows only when the photos belong to someone other than the signed-in user.
+     */
+    private fun bindTopMask(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.topMask).visible(!isSelf())
     }
 
     /**
